Paging in the member list never recognises the end of the data when the total number of rows is a multiple of the page size. With exactly ten bar members, every scroll to the bottom requests the same empty page again. For fans and followers the requested offset even keeps climbing (20, 30, …) while nothing new appears. Each scroll then costs a pointless network round trip and a spinner flash.

Paging should stop once a reply comes back short or empty. A failed request should still allow a retry on the next scroll. Lists whose last page is short must keep behaving as they do now.

The scroll listener decides whether to fetch another page by looking at the total size of the list held for the current type. For "bar" it tests `barMember_List.size() % maxNum == 0`, and the fans, care and love_bar branches do the same with their own lists. The idea is that a short page leaves a remainder. That works while the data ends on a short page, but a size that is an exact multiple of maxNum can mean two things. One is "the last page was full, there may be more". The other is "the last page was full and the page after it was empty". The modulo test cannot tell these apart.

Take a bar with exactly 10 members and maxNum 10. The first page brings 10 rows and the bar task's onPostExecute moves `memberList_from` from 0 to 10. Scrolling to the bottom gives 10 % 10 == 0, so a request goes out with from=10. It parses to zero rows. By that task's own comment, an empty page changes nothing, including the offset. The list is still 10 long, so the next scroll sends from=10 again, and this repeats on every scroll without end.

Fans and care are worse. Their onPostExecute adds the rows and advances the offset by maxNum after any reply without error text, even an empty one. With 10 fans, the second reply is empty but `fansList_from` still goes from 10 to 20. The list stays at 10, so the modulo test passes again, and the next request asks for from=20, then from=30, and so on. Love_bar behaves like the bar case: its if-condition demands a non-empty page before touching the offset, so it repeats its last offset.

The information the listener actually needs is whether the most recent parsed reply came back full. That is known exactly once, in onPostExecute, where the number of rows in the reply is at hand. I record it in a boolean field, hasMorePage. It starts true, so the first scroll after a full first page may still ask for more. It becomes `rowsInReply >= maxNum` after every parsed reply that carries no error text. The scroll listener then checks this flag instead of the modulo. The existing null checks on each list stay, because a type whose first page never produced a list still has nothing to page.

One flag is enough rather than four. The activity reads "type" once in onCreate and only ever shows one of the four lists, so only one of the per-type offsets is ever in play. Four separate flags would mirror the four offsets, but they would add state that is never consulted for the other types. The field's comment says why a single flag serves all four.

I considered repairing the modulo arithmetic instead. One option is to make fans and care advance their offset only by the rows actually received, and to compare offsets with sizes. That still cannot distinguish "exact multiple, more to come" from "exact multiple, end reached" without one more piece of state. It would also change what offsets get sent to the server, which I would rather not touch. Recording the size of the last reply is the direct statement of the rule that the header comment already promises: the next page is fetched when the previous page came back full.

Failed requests must not end paging. A task returns 2222 when the request throws, when the reply does not parse, or, for love_bar, when no memberEncode is in the session. In those cases I leave hasMorePage alone, so the user can scroll again and retry. Today's code also allows that retry, because neither list nor offset moves on failure. For love_bar the current if-condition lumps failure and an empty page together. So I set the flag in its own block guarded by `result == 5678 && barList != null`, and treat a null `barList.barList` as zero rows. For fans and care, a reply carrying error text also leaves the flag untouched and is treated like a failure. For bar, the flag is set right after the null check on the parsed list, before the non-empty test, so an empty page turns it off.

In the fans and care tasks the flag is computed from the reply list's size right after that list is passed to addAll. A null reply list would already fail inside addAll today, so this adds no new failure mode. The comment there that explains the offset growing after short replies gains a sentence: such a reply now also ends paging, so the grown offset is never requested.

Examples under the new rule follow. With 10 bar members, the first reply has 10 rows, so hasMorePage stays true and the offset becomes 10. The second reply has 0 rows, so hasMorePage becomes false, and further scrolls send nothing. With 17 fans, the first reply gives 10 rows and the flag stays true. The second gives 7, and 7 < 10 turns it off. That matches today's behaviour, where 17 % 10 != 0 also stopped the requests. With exactly 20 rows, the third reply is empty and stops paging after one extra request. The old code would have repeated that request forever.

One extra request after an exactly-full final page remains. Avoiding it would need a total count from the server, and the replies do not appear to carry one. A single empty round trip is an acceptable price.

Comments have to follow the change. The maxNum javadoc says the scroll listener uses it to decide whether a page was full. That judgement now happens when a reply is handled, so I reword it. The block comment in the scroll listener describes the modulo test with the 20-and-17 example, and it is replaced by a description of the flag. The bar task's comment claims that an empty page changes nothing, so the same offset is requested next time. That is no longer true, and it now says the empty page ends paging.

A test should pin down the cases above. Two full pages followed by an empty one should produce exactly three requests, however many times the list is scrolled to the bottom afterwards. A short page should stop paging immediately. A failed request on the second page, followed by another scroll, should repeat the same offset and then continue normally. For fans and care, the offset sent after an empty reply should never be requested, because no further request is made.

@@ -78,10 +78,16 @@
 	 */
 	private int memberList_from;
 	/**
-	 * Page size. It is sent as maxnum, used as the offset step, and used by the scroll listener to
-	 * decide whether a page was full.
+	 * Page size. It is sent as maxnum, used as the offset step, and compared with the number of
+	 * rows a parsed reply brought to decide whether that page was full.
 	 */
 	private int maxNum = 10;
+	/**
+	 * Whether another page may exist for the current type. Only one type is shown per activity, so
+	 * a single flag serves all four lists. It starts true, turns false once a parsed reply brings
+	 * fewer than maxNum rows, and is left alone by failed requests so that scrolling can retry.
+	 */
+	private boolean hasMorePage = true;
 	private LayoutInflater mInflater;
 	/**
 	 * Rows behind MyMemberListAdapter. The list is created together with the adapter when the
@@ -198,31 +204,32 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& (nextPageTask == null || nextPageTask.getStatus() == AsyncTask.Status.FINISHED)) {
 					
-					// The page-size test decides whether more data may exist. For example, 20 rows
-					// gives 20 % 10 == 0, so the next request uses from=20. With 17 rows the last
-					// page was short, so no further request is made.
+					// hasMorePage tells whether the last parsed page came back full. For example,
+					// after pages of 10 and 7 rows it is false, and after a page of 10 rows
+					// followed by an empty one it is false as well, so the end of the list is not
+					// requested over and over.
 					if(type.equals("bar")){//显示当前酒吧的成员列表
 						
 						if(barMember_List != null 
-								&& (barMember_List.size() % maxNum) == 0){
+								&& hasMorePage){
 							nextPageTask = new MyClubCareMembersTask().execute();
 						}
 					}else if(type.equals("fans")){//你的粉丝列表
 						
 						if(fansModelList != null
-								&& (fansModelList.size() % maxNum) == 0){
+								&& hasMorePage){
 							// The current member's id comes from the session and reaches
 							// doInBackground as params[0].
 							nextPageTask = new GetFansListTask().execute(new String[]{(String)app.session.get("memberID")});
 						}
 					}else if(type.equals("care")){//关注你的人
 						if(careMemberList != null 
-								&& (careMemberList.size() % maxNum) == 0){
+								&& hasMorePage){
 							nextPageTask = new GetCareMemberListTask().execute(new String[]{(String)app.session.get("memberID")});
 						}
 					}else if(type.equals("love_bar")){//分页查放酒吧清单
 						if(listView_barList != null 
-								&& (listView_barList.size() % maxNum) == 0){
+								&& hasMorePage){
 							nextPageTask = new GetLoveBarListTask().execute();
 						}
 					}
@@ -353,8 +360,10 @@
 			progress_view_center.setVisibility(View.GONE);
 			if (result == 5678 && barMemberList != null) {
 				
-				// An empty page changes nothing, including the offset, so the same offset is
-				// requested again next time.
+				// A page with fewer than maxNum rows, including an empty one, is the last page, so
+				// the scroll listener stops asking for more. An empty page changes nothing else,
+				// including the offset.
+				hasMorePage = barMemberList.memberList.size() >= maxNum;
 				if(barMemberList.memberList.size() > 0){
 					// The adapter reads barMember_List directly, so after the list is created
 					// here, appending to it and calling notifyDataSetChanged is enough to show new
@@ -526,6 +535,11 @@
 			super.onPostExecute(result);
 			progress_view_bottom.setVisibility(View.GONE);
 			progress_view_center.setVisibility(View.GONE);
+			// A parsed reply with fewer than maxNum rows, or none at all, is the last page. A
+			// failed request leaves hasMorePage as it was so that scrolling can try again.
+			if (result == 5678 && barList != null) {
+				hasMorePage = barList.barList != null && barList.barList.size() >= maxNum;
+			}
 			// Only a parsed, non-empty page changes the list, so an empty or failed page leaves
 			// the offset where it was.
 			if (result == 5678 && barList != null && barList.barList != null && barList.barList.size() > 0) {
@@ -733,8 +747,10 @@
 					}
 					
 					// The offset grows by maxNum after any reply without an error text, even one
-					// that added fewer rows.
+					// that added fewer rows. Such a short reply also ends paging, so that offset
+					// is never requested.
 					fansModelList.addAll(fansList.fansModelList);
+					hasMorePage = fansList.fansModelList.size() >= maxNum;
 					fansList_from = fansList_from + maxNum;
 					((BaseAdapter)memberList.getAdapter()).notifyDataSetChanged();
 				}
@@ -884,8 +900,9 @@
 					}
 					
 					// The offset for "care" advances here, independent of the other types'
-					// offsets.
+					// offsets. A reply with fewer than maxNum rows ends paging.
 					careMemberList.addAll(careList.careMemberModelList);
+					hasMorePage = careList.careMemberModelList.size() >= maxNum;
 					careMemberList_from = careMemberList_from + maxNum;
 					((BaseAdapter)memberList.getAdapter()).notifyDataSetChanged();
 				}
